The partner details bean delivers its device and merchant counts as plain strings, and it offers no way to see what share they represent. A screen that wants to show how many of a partner's devices are open or active, or how many merchants carry a warning, has to pick the right oddly named counters, parse them and guard the division itself. Let the business and warning sections report these shares as percentages with one decimal, separately for each device group. When a share cannot be worked out, say so rather than inventing a number. The existing fields must stay as they are.

The bean is a pure carrier today. Its header comment says that counts and rates are all kept as strings and that any arithmetic needs parsing first, and the sections hold nothing but nullable String properties. A caller who wants a ratio therefore has to do three things: choose two matching counters, turn both into numbers, and decide what to do when the total is zero. None of that work is specific to a screen, so it belongs next to the counters.

Choosing the counters is the part that invites mistakes. The dPos group spells its names opendPosCount and actdPosCount, but dPosCompliance puts the prefix first, and the group total is dPosCount. Pairing opendPosCount with mPosCount by accident would compile and give a believable but wrong figure, because every one of these properties has the same type. I want that pairing written once, inside BusinessBean, where it can be checked against the declarations.

So BusinessBean gets a small enum, DeviceKind, with POS, M_POS, Q_POS and D_POS, and two functions, openPercent and actPercent, that take a kind. I call the first entry POS and not something like ALL, because the names only show that this group has no prefix. It is probably the total over the other three groups, but that has to be checked with the source of the data, and the name should not promise it. An exhaustive when over the enum also means that a fifth kind will not compile until both functions handle it.

WarningBean gets the same treatment with warnPercent, which relates warnMerCount to merchantCount. CooperationPartnerFragmentFour already receives a WarningBean in its setData, so that fragment can use the new function without any change to its signature. I leave tradingVolumeCount, yesterTrading and agentRate alone, since nothing tells me what they would be a share of.

An alternative is to change the counters to Int or Long. That would remove the parsing, but it would break every reader that treats them as strings, and a missing or malformed value might then fail while the whole bean is being read. Computed properties are another option, but a getter-based JSON library could pick them up as extra fields. Plain functions without a get prefix avoid that risk, and the declared fields remain exactly what they are.

Both sections need the same calculation, so it goes into one private top-level function, percentOf, below the class. Keeping it out of CooperationPartnerDetailsBean has a further benefit: that class is Serializable, and a new non-private member could change its computed serial version. BusinessBean and WarningBean do not declare Serializable, so new functions there do not raise that question.

Take openmPosCount as "3" and mPosCount as "8". Under the present code a caller has just those two strings and must produce 37.5 on its own. With the new function, openPercent(DeviceKind.M_POS) returns "37.5". For a warning section with warnMerCount "1" and merchantCount "3", warnPercent returns "33.3". I return a String because the rest of the bean speaks in strings, and I leave out the percent sign so that the screen decides how to present the number.

The failure cases all end in null. A missing count, an empty string, text such as "--" and a value such as "12.5" do not parse as a whole number, so no share is given. A total of "0" also gives null, because a partner without devices has no meaningful open share and "0.0" would suggest that devices exist but are all closed. Negative counts are refused for the same reason. Surrounding blanks are trimmed, since they do not make a count ambiguous. If the part is larger than the total, the result goes above 100, for example "125.0" for 5 of 4. I let that through, because capping it would hide inconsistent data.

For the arithmetic I use BigDecimal with one decimal and RoundingMode.HALF_UP instead of formatting a Double. String formatting with the default locale can print a comma as the decimal separator, whereas toPlainString always prints a point. Rounding does have a visible limit: 1999 of 2000 comes out as "100.0", and 1 of 3000 as "0.0". That is acceptable for a summary figure, and the exact counts are still there for anyone who needs them. The header comment also needs a correction, as its claim that any arithmetic needs parsing first would no longer hold for these percentages.

A test should give each of the four groups different counts and check openPercent and actPercent for every kind, because a swapped counter is the most likely mistake here. It should also pin "66.7" for 2 of 3 to fix the rounding, and null for a missing part, a missing total, a total of "0" and a non-numeric value. One case for warnPercent is enough beyond that, since it shares percentOf with the other two functions.

@@ -3,7 +3,8 @@
  * counts, warning figures and policy rates. Every field is a var that starts as null, so a section
  * the source leaves out stays null and readers must check it first. The nested classes give the
  * shapes of those sections, and PolicyBean groups rate beans by device kind. Counts and rates are
- * all kept as strings, so any arithmetic needs parsing first.
+ * all kept as strings. BusinessBean and WarningBean can work out percentages from their own counts;
+ * any other arithmetic needs parsing first.
  */
 package com.ixvaza.maker.businessmanager.repository.bean
 
@@ -11,6 +12,8 @@
 import com.ixvaza.traditionposxs.mine.repository.bean.Container
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CooperationPartnerDetailsBean : Serializable {
 
@@ -49,6 +52,34 @@
         var opendPosCount:String? = null
         var actdPosCount:String? = null
         var dPosCompliance:String? = null
+
+        /**
+         * The four counter groups above. POS is the group without a prefix.
+         */
+        enum class DeviceKind {
+            POS, M_POS, Q_POS, D_POS
+        }
+
+        /**
+         * Open devices as a percentage of the group's count, with one decimal and no percent sign,
+         * such as "37.5". Null when the share cannot be worked out, see percentOf.
+         */
+        fun openPercent(kind: DeviceKind): String? = when (kind) {
+            DeviceKind.POS -> percentOf(openCount, posCount)
+            DeviceKind.M_POS -> percentOf(openmPosCount, mPosCount)
+            DeviceKind.Q_POS -> percentOf(openqPosCount, qPosCount)
+            DeviceKind.D_POS -> percentOf(opendPosCount, dPosCount)
+        }
+
+        /**
+         * Same as openPercent, but for the group's act counter.
+         */
+        fun actPercent(kind: DeviceKind): String? = when (kind) {
+            DeviceKind.POS -> percentOf(actCount, posCount)
+            DeviceKind.M_POS -> percentOf(actmPosCount, mPosCount)
+            DeviceKind.Q_POS -> percentOf(actqPosCount, qPosCount)
+            DeviceKind.D_POS -> percentOf(actdPosCount, dPosCount)
+        }
     }
 
     class WarningBean {
@@ -57,6 +88,12 @@
         var tradingVolumeCount:String? = null
         var yesterTrading:String? = null
         var agentRate:String? = null
+
+        /**
+         * Merchants with a warning as a percentage of all merchants, with one decimal and no
+         * percent sign. Null when the share cannot be worked out, see percentOf.
+         */
+        fun warnPercent(): String? = percentOf(warnMerCount, merchantCount)
     }
 
     /**
@@ -130,3 +167,17 @@
 
     }
 }
+
+/**
+ * Returns part as a percentage of total, rounded half up to one decimal. Null when either count is
+ * missing, negative or not a whole number, or when total is zero.
+ */
+private fun percentOf(part: String?, total: String?): String? {
+    val partCount = part?.trim()?.toLongOrNull() ?: return null
+    val totalCount = total?.trim()?.toLongOrNull() ?: return null
+    if (partCount < 0 || totalCount <= 0) return null
+    return BigDecimal(partCount)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(totalCount), 1, RoundingMode.HALF_UP)
+            .toPlainString()
+}
